Popups built on the auto-hide base cannot be brought back while they are fading out. A show() that arrives mid-fade only restarts the timer. The fade then finishes, the view goes GONE and onHidden runs, so the popup vanishes just after it was asked for. A quick volume press or a header menu tap during the fade hits this.

The reverse overlap is also broken: a hide during the subclass's show animation runs both animations against each other.

Showing during a fade should bring the popup back from where the fade stands. Hiding during a show should settle the show animation first.

Today the base class tracks nothing about the animations it starts. show() checks isShowing(), which only compares the target's visibility with VISIBLE. If the view is visible, show() skips the animator and calls resetAutoHide(). hide(int) starts view.animate().alpha(0f) with an end action. That end action sets GONE, restores alpha to 1 and calls onHidden(). During the whole fade the view is still VISIBLE, so isShowing() stays true. To the base class, a popup that is visibly disappearing looks exactly like one that is fully up.

That is the cause of the first problem. Take duration at its default of 200, and suppose show() arrives when the fade has brought alpha down to 0.25. Today show() sees isShowing() true, skips the animator and re-arms hideTask. For a subclass that sets a 2000 ms delay, as the volume box does, that happens to be the value. About 50 ms later the fade ends, the view goes GONE and onHidden() runs. When hideTask finally fires, hide() finds isShowing() false and returns. The user asked for the popup and got nothing. The same happens when a header menu toggle calls show() during its own fade.

The second problem is the mirror image. show() starts the subclass's animator and forgets it. If hide() comes while that animator is still running, the fade and the animator run together. This happens when the auto-hide delay is shorter than the animation, or when the reset receiver fires hide(0) right after a show. If the animator drives alpha, each overrides the other frame by frame. If it drives translation, the view may be faded and set GONE halfway through its entrance. The next show then loads a fresh animator onto a view left in an in-between state.

So the base class needs two pieces of state: the animator from the latest show, and which view is currently fading. I keep the fading view as a View reference, hidingView, rather than a boolean. The existing comment in hide() says the end action deliberately captures the view so the right view is reset even if the target changes meanwhile. A boolean would break that design. If setTargetView switched to a new view during a fade, a boolean would say the new popup is hiding, and show() would try to reverse a fade that does not exist on it. Comparing hidingView with targetView answers the question only for the current target. In the end action I clear hidingView only when it still equals the captured view, so a late end action on an old target cannot wipe the state of a newer fade.

To reverse the fade, show() cancels the view's ViewPropertyAnimator. The platform guarantees that a cancelled ViewPropertyAnimator does not run its withEndAction runnable. So the view stays VISIBLE, alpha is not reset behind my back, and onHidden() is not called for a hide that never completed. I then animate alpha back to 1. The duration is scaled by how much opacity is missing: Math.round(duration * (1f - alpha)). In the example above, alpha 0.25 gives 150 ms. A fade caught at alpha 0.9 comes back in 20 ms.

I considered jumping alpha straight to 1 instead. That is simpler, but the popup would flash. I also considered replaying the subclass's show animator from the start. That would restart an entrance animation on a view that never left the screen, and it might move the view if the animator translates it. Fading back from the current alpha matches the hide, which is itself only an alpha fade.

Should isLocked() be asked before reviving a fading popup? The existing comment says isLocked is consulted only for a hidden popup, and one already up stays up. A fading popup is still VISIBLE and counts as up, so I keep that rule and reword the comment to say so explicitly. The final resetAutoHide() call in show() is unchanged. After a revive, the timer starts again from the full delay, just as it does for a popup that was never fading.

On the hide side, hide(int) finishes the show animator before starting the fade. It calls end() rather than cancel(), so the view reaches the animator's end values, its fully shown layout, and the fade starts from a settled state. One trap with Animator.end(): on an animator that has not been started, or has already finished, it starts and ends the animator, reapplying its end values. So the helper calls end() only when isStarted() is true, and then drops the reference either way. isStarted() also covers an animator waiting out a start delay. show() uses the same helper before starting a fresh animator, in case a stale one is still running on a view that went GONE by other means.

setTargetView gets a small change too. When the target changes, the show animator belongs to the old view. It is finished at once so that a later hide of the new target never ends an animator on a view it no longer owns. I leave the old view's fade alone, as the existing comment intends. The identity check on hidingView already stops that fade from posing as the new target's state.

Repeated hides during a fade keep their current behaviour. hide() still cancels the timer and asks interceptHide(true), then starts a new alpha fade on the same view. That replaces the running alpha animation, and hidingView is simply set to the same view again. The hide(0) from the reset receiver therefore still collapses a slow fade immediately, as today. A hide that arrives while alpha is fading back in takes over the alpha property the same way and fades out from wherever the revive reached.

isShowing() keeps returning true during a fade. The header menu code checks it, and changing its meaning would change what that caller gets. Instead I add a public isHiding() for callers that want to tell a fading popup from a steady one. I document on isShowing() that the fade time is included. Nothing else in the public surface changes: show, hide, the two auto-hide methods and the overridable hooks keep their signatures. onHidden() is still called exactly once per completed fade, and never for a fade that show() reversed.

The file header comment currently describes hide(int) as always ending in GONE and onHidden. That stops being true, so I rewrite it. It now says a running show animator is finished first, and a show during the fade cancels it so the end action never runs.

Tests should pin down several things. Calling show() while hide()'s fade is mid-way leaves the view VISIBLE, with alpha returning to 1 and onHidden() not called. The auto-hide timer is re-armed afterwards. hide() during a running show animator leaves the animator at its end values before the fade proceeds. isHiding() is true only between the start of a fade and its end or reversal, and false for a fade left on a previous target after setTargetView. A completed fade still ends with GONE, alpha 1 and one onHidden() call. A hide(0) during a slow fade still finishes it at once.

@@ -1,10 +1,12 @@
 /*
  * Drives one target view's visibility. show() makes it visible, runs the subclass's animator and
- * arms a delayed hide; hide(int) fades alpha to 0, and when the fade ends it sets GONE, restores
- * alpha and calls onHidden. A single hideTask on one Handler is the only timer, so each show or
- * resetAutoHide replaces the previous one. The reset receiver is registered only between onResume
- * and onPause, and onPause also drops any pending hide. setTargetView must run first, since show
- * and hide return early while the target is null.
+ * arms a delayed hide; hide(int) first finishes a show animator that is still running, then fades
+ * alpha to 0, and when the fade ends it sets GONE, restores alpha and calls onHidden. A show that
+ * arrives during the fade cancels it, so the end action never runs, and brings alpha back to 1
+ * instead of letting the popup vanish right after it was asked for. A single hideTask on one
+ * Handler is the only timer, so each show or resetAutoHide replaces the previous one. The reset
+ * receiver is registered only between onResume and onPause, and onPause also drops any pending
+ * hide. setTargetView must run first, since show and hide return early while the target is null.
  */
 package com.garmerex.android.squeezectrl;
 
@@ -42,6 +44,15 @@
      * Bound to the looper of the thread that constructs the fragment, so hideTask runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The subclass's animator from the latest show, kept so a hide can finish it before fading.
+     */
+    private Animator showAnimator;
+    /**
+     * The view whose fade-out is running, or null. Compared with targetView so a fade left on a
+     * previous target never counts as the current popup hiding.
+     */
+    private View hidingView;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -110,6 +121,11 @@
     }
 
     protected final void setTargetView(View view) {
+        if (view != targetView) {
+            // The show animator belongs to the old target; finishing it now keeps a later hide of
+            // the new target from driving it.
+            endShowAnimator();
+        }
         targetView = view;
         if (view != null) {
             // Starting GONE keeps isShowing false until the first show.
@@ -121,8 +137,18 @@
         autoHideDelay = delay;
     }
 
+    /**
+     * True while the target is VISIBLE, which includes the time its fade-out is still running.
+     */
     public final boolean isShowing() {
         return targetView != null && targetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the target is fading out after a hide; a show in that time brings it back.
+     */
+    public final boolean isHiding() {
+        return targetView != null && targetView == hidingView;
     }
 
     public void show() {
@@ -131,16 +157,24 @@
             return;
         }
         if (!isShowing()) {
-            // isLocked is asked only for a hidden popup; one already up stays up and just has its
-            // timer restarted.
+            // isLocked is asked only for a hidden popup; one already up, even one that is fading
+            // out, stays up and has its timer restarted.
             if (isLocked()) {
                 return;
             }
+            endShowAnimator();
             targetView.setAlpha(1f);
             targetView.setVisibility(View.VISIBLE);
             Animator animator = AnimatorInflater.loadAnimator(getContext(), getAnimatorRes());
             animator.setTarget(targetView);
             animator.start();
+            showAnimator = animator;
+        } else if (isHiding()) {
+            // The fade is reversed from wherever it stands. Example: with a duration of 200 and
+            // alpha already down to 0.25, alpha returns to 1 over 150 ms.
+            cancelHideAnimation();
+            int restoreDuration = Math.round(duration * (1f - targetView.getAlpha()));
+            targetView.animate().alpha(1f).setDuration(restoreDuration);
         }
         // Runs even when the view was already visible, so each show pushes the hide back by the
         // full delay.
@@ -158,12 +192,21 @@
         if (!isShowing() || interceptHide(true)) {
             return;
         }
+        // A show animator still running would fight the fade, so it is brought to its end state
+        // first and the fade starts from there.
+        endShowAnimator();
         // Captured so the end action resets the view that was faded, even if the target changes
         // meanwhile.
         final View view = targetView;
+        hidingView = view;
         view.animate().alpha(0f).setDuration(hideDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // Cleared only for this view, so a late end on an old target leaves a newer
+                // fade's state alone.
+                if (hidingView == view) {
+                    hidingView = null;
+                }
                 view.setVisibility(View.GONE);
                 // Alpha goes back to 1 so the hidden view is opaque again for the next show.
                 view.setAlpha(1f);
@@ -184,4 +227,24 @@
             handler.postDelayed(hideTask, autoHideDelay);
         }
     }
+
+    private void endShowAnimator() {
+        if (showAnimator != null) {
+            // end() on an animator that is not started would start it and apply its end values
+            // again, so only a running one is ended.
+            if (showAnimator.isStarted()) {
+                showAnimator.end();
+            }
+            showAnimator = null;
+        }
+    }
+
+    private void cancelHideAnimation() {
+        if (hidingView != null) {
+            // A cancelled ViewPropertyAnimator skips withEndAction, so the view stays VISIBLE and
+            // onHidden is not called.
+            hidingView.animate().cancel();
+            hidingView = null;
+        }
+    }
 }
